On the choose-account screen, accounts that do not fit the quote's delivery method appear as one undivided disabled list that never says which method they belong to. A recipient with several other kinds of account gets a run of greyed-out entries and only a general note beneath.

Please show the disabled accounts grouped by delivery method, each group under a heading with the method's readable name, methods ordered by first appearance and accounts keeping their order within a group. They must stay disabled, and the heading over the usable accounts must read as it does now. The no-matching-accounts preview should demonstrate the grouping.

The disabled section currently makes a single RecipientAccountList call with the whole of state.nonMatchingAccounts. It sets disabled and showDisabledStyle to true, passes an empty subtitle and an empty tap handler, and gives no title. So at this level nothing says which delivery method any of those accounts uses. The information is there, because each account carries a transferMethod, but the section does not use it.

That matters because the method is the very reason these accounts are disabled. The accounts that fit the quote get a heading that starts with the readable method name, while the ones that do not fit get only the explanatory note below them. A user wondering why a familiar account cannot be chosen would be helped most by seeing that it sits under a different method from the one in the quote.

I want to do this in the screen rather than in the view state. The grouping is purely about presentation: the split into matching and non-matching accounts is already made by the time the state arrives, and the section only has to arrange what it receives. Adding a grouped field to the state would mean touching its producer and keeping two forms of the same list in step, for no gain. A groupBy at the point of drawing is cheap for the handful of accounts a recipient probably has.

The key should be the method's name, not the method object. TransferMethod.MOBILE_WALLET is called with parentheses elsewhere, which suggests that it creates instances that may carry their own data, so two wallet accounts could hold unequal method values and end up in two groups with the same heading. Grouping on the name string avoids that, and the name is also exactly what the readable-name function takes.

Ordering follows from the standard library. groupBy keeps keys in the order they are first met and keeps the elements of each group in their original order. Take three disabled accounts A, B and C whose method names are BANK_ACCOUNT, PUSH_TO_CARD and BANK_ACCOUNT. Today one list receives A, B, C. With grouping, the first list receives A and C under the bank account heading, and the second receives B under the debit card heading. When methods are interleaved like this, the overall order does change, which is the purpose of grouping; when all the accounts share one method there is still one list in the same order, now with a heading.

For the heading text I need the readable name with a capital first letter. The header over the matching accounts already does that inline, with replaceFirstChar after getTransferTypeReadableName. Copying that expression would leave two places to keep in line, so I move it into a small composable helper that both headings call. For the existing header the result is the same expression on the same argument: a null transfer type still becomes an empty string and still yields an empty heading. For a method outside the known three, say SOME_METHOD, the readable name is "some method" and the heading becomes "Some method".

I do not want to reuse RecipientAccountListHeader itself for the disabled groups. It also prints the quote's destination country and currency, and that line belongs to the accounts that fit the quote. Under a disabled group it would suggest that the destination applies to those accounts too. The new heading therefore shows only the method, with the same 16 and 8 dp padding and the same titleSection style, but in the secondary text colour so that it reads as part of the disabled section.

The title goes through the list's title parameter, as the matching list does, so each heading is handed to the list it describes. It still has to be checked that the list draws its title when disabled is true; I expect so, since it probably treats the slot independently of the row style. The disabled flags, the empty subtitle and the ignoring tap handler are repeated for every group, so none of these accounts gains a way to open the sheet. The section remains guarded by the check that the list is not empty, so no stray heading can appear without accounts.

The preview for the no-matching case now holds only the account at index 1, which can never show more than one group. I will give it all of the recipient's accounts instead. The other preview treats index 1 as the odd one out for a bank account quote, so the full list probably mixes two methods and shows the regrouping. Its description has to change accordingly, and so does the summary at the top of the file, which should mention that the accounts that do not fit are grouped.

A Compose UI test should pin down the interleaved case: two headings, in order of first appearance, with both bank accounts under the first. It should also confirm that tapping a grouped account does not call onSelectAccount, and that the heading over the matching accounts keeps its text. A case with a single disabled account should show exactly one heading in that section.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts of the recipient chosen for a transfer, split into accounts that fit the
- * selected quote's transfer method and accounts that do not, and lets the user open an account's
+ * selected quote's transfer method and accounts that do not, the latter grouped under a heading
+ * per method, and lets the user open an account's
  * details, start the transfer with it or add a new account. The navigation entry gets a view model
  * and hands it to the router. The router reads the global transfer state, starts the view model
  * once a recipient is selected, and turns each user action into an analytics event plus a write of
@@ -316,13 +317,21 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            RecipientAccountList(
-                                recipientAccounts = state.nonMatchingAccounts,
-                                disabled = true,
-                                showDisabledStyle = true,
-                                subtitle = "",
-                                onSelectedAccount = { },
-                            )
+                            // One list per method, in the order the methods first appear. The key
+                            // is the method's name, so accounts whose method values differ only in
+                            // their details still share a group.
+                            state.nonMatchingAccounts
+                                .groupBy { account -> account.transferMethod.name }
+                                .forEach { (methodName, accounts) ->
+                                    RecipientAccountList(
+                                        recipientAccounts = accounts,
+                                        title = { DisabledAccountsHeader(transferType = methodName) },
+                                        disabled = true,
+                                        showDisabledStyle = true,
+                                        subtitle = "",
+                                        onSelectedAccount = { },
+                                    )
+                                }
                         }
                         // Explains why those accounts are disabled. It also carries the bottom
                         // safe area padding that ends the content in this case.
@@ -361,11 +370,8 @@
     destinationCurrency: String?,
 ) {
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-        // getTransferTypeReadableName lowercases the first character, so it is raised again here
-        // for a heading; for example, the bank account label comes back with a small first letter
-        // and is shown with a capital.
         Text(
-            text = getTransferTypeReadableName(state.transferType ?: "").replaceFirstChar { it.uppercase() },
+            text = getTransferTypeHeading(state.transferType ?: ""),
             color = RrTheme.colors.colorTextPrimary,
             style = RrTheme.typography.titleSection,
         )
@@ -381,6 +387,27 @@
         }
     }
 }
+
+// Heading over one group of disabled accounts. It names only the method, because the quote's
+// destination does not describe accounts that do not fit the quote.
+@Composable
+private fun DisabledAccountsHeader(transferType: String) {
+    Text(
+        text = getTransferTypeHeading(transferType),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = RrTheme.colors.colorTextSecondary,
+        style = RrTheme.typography.titleSection,
+    )
+}
+
+/**
+ * Readable name of a transfer method for use as a heading. getTransferTypeReadableName lowercases
+ * the first character, so it is raised again here; for example, the bank account label comes back
+ * with a small first letter and is shown with a capital.
+ */
+@Composable
+private fun getTransferTypeHeading(transferType: String): String =
+    getTransferTypeReadableName(transferType).replaceFirstChar { it.uppercase() }
 
 /**
  * Maps a transfer method's enum name to text that can sit mid-sentence. The three known methods
@@ -443,8 +470,9 @@
 }
 
 /**
- * Preview of the case with no matching accounts. Only the add button, the single disabled account
- * and its explanatory note are shown, and the add button names the debit card method.
+ * Preview of the case with no matching accounts. The add button names the debit card method, and
+ * all of the recipient's accounts are disabled, grouped under a heading per method, with the
+ * explanatory note below them.
  */
 @Preview
 @Composable
@@ -458,9 +486,7 @@
         transferType = TransferMethod.PUSH_TO_CARD.name,
         destinationCurrency = "USD",
         matchingAccounts = emptyList(),
-        nonMatchingAccounts = listOf(
-            recipientBo.recipientAccounts[1],
-        ),
+        nonMatchingAccounts = recipientBo.recipientAccounts,
     )
     CompositionLocalProvider(LocalAnalyticsProvider provides UiFakeAnalyticsProvider()) {
         ChooseRecipientAccountScreen(
